In GameDetailDiscountDialogBinding, bind names every required view id twice and reaches its error through a labelled break, so a lookup and the id it reports can drift apart. Name each id once and simplify the flow, keeping results and exceptions unchanged.

Today bind keeps a mutable id beside the lookups. For each of the three children it assigns the id, repeats the same constant in findViewById, and on null breaks out of the missingId block to a shared throw that reads id. Nothing ties the two mentions together. If someone changes one and forgets the other, the code still compiles, and the NullPointerException then names a view that is not the missing one. The label also makes the reader jump to the bottom to learn what a failed check does.

I want lookup and failure to share a single id argument, so a small private generic helper, requireView, fits best: it returns the view or throws for the id it was given. Passing the existing variable to findViewById would remove the duplicate constants, but the label, the mutable state and three identical null checks would stay. Collecting all the views and checking them afterwards would be shorter too, but it could let a wrongly typed later child fail before an absent earlier one is reported.

Order is what needs care. The calls stay in the sequence discount, discount report, title, and each one throws before the next begins. The helper's type parameter is erased, so a child of the wrong class still raises ClassCastException at its own assignment in bind. The LinearLayout cast stays in the return statement, after all three lookups. BaseGameDetailActivity inflates this binding and uses discountReport and gameDetailDiscountDialogDiscount, neither of which is affected.

Take a layout without the report view: the present code breaks with id set to game_detail_discount_dialog_discount_report and throws "Missing required view with ID: " followed by that resource name, and the helper gives the same text. With a FrameLayout root and every child present, both versions throw ClassCastException; if the title is absent as well, both throw the NullPointerException for the title. A test should pin down those cases, plus the first absent id winning when two are missing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,32 +69,23 @@
 
     @NonNull
     public static GameDetailDiscountDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.game_detail_discount_dialog_discount;
-            TextView discount = rootView.findViewById(R.id.game_detail_discount_dialog_discount);
-            if (discount == null) {
-                break missingId;
-            }
+        TextView discount = requireView(rootView, R.id.game_detail_discount_dialog_discount);
+        // The GameDetailDiscountReportView type is bound here under this dialog's own id,
+        // which differs from the id the price protect introduction binding looks up.
+        GameDetailDiscountReportView discountReport = requireView(rootView, R.id.game_detail_discount_dialog_discount_report);
+        TextView title = requireView(rootView, R.id.game_detail_discount_dialog_title);
 
-            id = R.id.game_detail_discount_dialog_discount_report;
-            // The GameDetailDiscountReportView type is bound here under this dialog's own id,
-            // which differs from the id the price protect introduction binding looks up.
-            GameDetailDiscountReportView discountReport = rootView.findViewById(R.id.game_detail_discount_dialog_discount_report);
-            if (discountReport == null) {
-                break missingId;
-            }
+        // This binding exposes no container alias for the root. The cast to LinearLayout
+        // happens only here, after every lookup has succeeded, so a wrong root type throws
+        // ClassCastException only for an otherwise complete layout.
+        return new GameDetailDiscountDialogBinding((LinearLayout) rootView, discount, discountReport, title);
+    }
 
-            id = R.id.game_detail_discount_dialog_title;
-            TextView title = rootView.findViewById(R.id.game_detail_discount_dialog_title);
-            if (title == null) {
-                break missingId;
-            }
-
-            // This binding exposes no container alias for the root. The cast to LinearLayout
-            // happens only here, after every lookup has succeeded, so a wrong root type throws
-            // ClassCastException only for an otherwise complete layout.
-            return new GameDetailDiscountDialogBinding((LinearLayout) rootView, discount, discountReport, title);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(
